When a 200 reply comes back without data, the converter rebuilds the envelope from the whole JSON. That rescue step is written out twice: once for RxHttpResponse and once for RxHttpSourceResponse. Each copy has its own nested try/catch, its own warning and its own cast of the return type, so the two copies can quietly drift apart.

I want one definition of how missing data is recovered, shared by both envelope kinds. Nothing a caller sees should change: the same results, the same BackendFormatException on a failed rescue, and the same warning text.

Today, once the code check passes and the return type is a ParameterizedType, convert tests the raw type twice. Each test repeats the cast `((ParameterizedType) type)`. Inside each branch, when `getData()` is null, there is a braceless `if` guarding a `try` block. That block reads the first type argument, checks it for null, decodes the whole JSON as that type, builds a fresh envelope, sets its data and logs the same warning. Any exception becomes `AppExceptionHandler.BackendFormatException`. The two blocks differ only in the envelope class they construct.

The duplication is the weakness. A change to how the rescue decodes, what it logs or which exception it throws has to be made in two places. The braceless `if` around a multi-line `try` is also easy to misread. The shared part is everything except building the envelope, so I pull that into one private helper on GsonResponseBodyConverter. It takes the JSON and the ParameterizedType, decodes the whole JSON as the first type argument and logs the warning. It wraps all of that in the same catch that throws BackendFormatException and returns the decoded object. Each branch keeps only its own work: construct its envelope class, call setData with the helper's result, and, for the source variant, attach the raw text afterwards as before.

I considered one helper that also builds the envelope, for example by passing an existing instance or reflecting on its class. I don't know whether RxHttpSourceResponse extends RxHttpResponse, so I don't want to lean on a shared supertype for setData. Reflection would add failure modes the current code doesn't have. Keeping construction at the call sites is plain and type-safe.

I also drop the `subClazzType != null` check. `ParameterizedType.getActualTypeArguments()` never puts null elements in its array, so that condition is always true. The branch it guards runs on every missing-data reply today, and it still will. If the array were ever empty, indexing `[0]` throws inside the try, just as it does now, and surfaces as BackendFormatException. I also hoist the cast into a local `parameterizedType` so the two raw-type tests and the helper call read the same value.

Ordering is preserved where it matters. The warning moves from after `setData` to just before the helper returns, but it is still logged only after a successful decode. It still sits inside the try, so a throwing logger still ends up as BackendFormatException. The only statements that move out of the try are `new RxHttpResponse()` / `new RxHttpSourceResponse()`, `setData` and the assignment of the new envelope. Those are plain bean operations, probably incapable of throwing. `setSourceData(json)` still runs after the rescue on both the normal and the fallback path.

Take `{"code":200,"msg":"ok","id":7}` returned as `RxHttpResponse<User>`. Today the trial parse passes the code check and the generic reparse gives null data. The fallback decodes the top-level object as a User with id 7 and wraps it in a new RxHttpResponse with only data set. Then it logs the warning. With the helper, the same User is decoded and the warning is logged. The branch builds the same bare envelope around it. The same body as `RxHttpSourceResponse<User>` yields that User in a new source envelope whose source data is the full JSON string, both today and afterwards.

Now take `{"code":200,"msg":"ok","id":"x"}` with an `int id` in User. Today the fallback decode throws inside the try and the caller gets BackendFormatException. The helper's catch throws the same exception before either branch sets data on its envelope, so the result is identical. A body with `"code":500` never reaches any of this and still throws ApiException.

A test should pin both envelope kinds through the missing-data path. It should check that a 200 body without data comes back with data decoded from the whole object and default code and msg. For the source variant, the source data should equal the input. Another case should give a type-mismatched body for each kind and expect BackendFormatException. A third should cover a body that does carry data, to confirm the rescue is skipped.

@@ -94,51 +94,31 @@
                 // 如果服务器返回失败，则统一抛自定义异常（网络异常），lambda会进行相应的处理
                 throw new ExceptionHandler.ApiException(responseDataObj.getMsg(), responseDataObj.getCode(), json);
             } else if (type instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) type;
                 // Reparsed with the full generic type so data gets its declared element type
                 // rather than what the raw envelope class gives.
-                if (((ParameterizedType) type).getRawType() == RxHttpResponse.class) {
+                if (parameterizedType.getRawType() == RxHttpResponse.class) {
                     responseDataObj = GsonUtils.fromJson(json, type);
                     //应对某些情况下，返回的数据没有data,而报ok没有错误
-                    if (responseDataObj.getData() == null)
-                        try {
-                            // Fallback for a 200 reply without data: the whole JSON is read as the
-                            // first type argument, e.g. for RxHttpResponse<User> the top-level
-                            // object becomes a User, and a fresh envelope with only data set wraps
-                            // it.
-                            Type subClazzType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                            if (subClazzType != null) {
-                                Object data = GsonUtils.fromJson(json, subClazzType);
-                                RxHttpResponse r = new RxHttpResponse();
-                                r.setData(data);
-                                responseDataObj = r;
-                                DtLog.warn("警告:该次请求的后台数据格式可能异常!此次为兼容运行。");
-                            }
-                        } catch (Exception e) {
-                            // Any failure in the fallback parse surfaces as
-                            // BackendFormatException, which the retry proxy also does not retry.
-                            throw new AppExceptionHandler.BackendFormatException();
-                        }
+                    if (responseDataObj.getData() == null) {
+                        // A fresh envelope with only data set wraps the rescued object.
+                        RxHttpResponse r = new RxHttpResponse();
+                        r.setData(parseWholeJsonAsData(json, parameterizedType));
+                        responseDataObj = r;
+                    }
                     //处理实体包裹,直接返回T对象
                     return (T) responseDataObj;
                 }
                 // Same decoding and missing-data fallback as above, for the envelope variant that
                 // also keeps the raw text.
-                if (((ParameterizedType) type).getRawType() == RxHttpSourceResponse.class) {
+                if (parameterizedType.getRawType() == RxHttpSourceResponse.class) {
                     RxHttpSourceResponse sourceResponse = GsonUtils.fromJson(json, type);
                     //应对某些情况下，返回的数据没有data,而报ok没有错误
-                    if (sourceResponse.getData() == null)
-                        try {
-                            Type subClazzType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                            if (subClazzType != null) {
-                                Object data = GsonUtils.fromJson(json, subClazzType);
-                                RxHttpSourceResponse r = new RxHttpSourceResponse();
-                                r.setData(data);
-                                sourceResponse = r;
-                                DtLog.warn("警告:该次请求的后台数据格式可能异常!此次为兼容运行。");
-                            }
-                        } catch (Exception e) {
-                            throw new AppExceptionHandler.BackendFormatException();
-                        }
+                    if (sourceResponse.getData() == null) {
+                        RxHttpSourceResponse r = new RxHttpSourceResponse();
+                        r.setData(parseWholeJsonAsData(json, parameterizedType));
+                        sourceResponse = r;
+                    }
                     // The raw response text is attached on both the normal and the fallback path.
                     sourceResponse.setSourceData(json);
                     //处理实体包裹,直接返回T对象
@@ -149,5 +129,22 @@
             // the JSON once the code check has passed.
             return GsonUtils.fromJson(json, type);
         }
+
+        /**
+         * Fallback for a 200 reply without data: the whole JSON is read as the first type
+         * argument of the envelope type, e.g. for RxHttpResponse<User> the top-level object
+         * becomes a User. Any failure in the fallback parse surfaces as BackendFormatException,
+         * which the retry proxy also does not retry.
+         */
+        private Object parseWholeJsonAsData(String json, ParameterizedType envelopeType) {
+            try {
+                Type subClazzType = envelopeType.getActualTypeArguments()[0];
+                Object data = GsonUtils.fromJson(json, subClazzType);
+                DtLog.warn("警告:该次请求的后台数据格式可能异常!此次为兼容运行。");
+                return data;
+            } catch (Exception e) {
+                throw new AppExceptionHandler.BackendFormatException();
+            }
+        }
     }
 }
